Once an answer is checked in the picture comparison exercise, a wrong or missing choice leaves the wrong symbol, or nothing, in the symbol box. The learner never sees which relation was right. After checking, the box should show the correct symbol whenever the answer was not correct.

Today a tap in onClick sets the background of iv to the chosen symbol (dayu2, dengyu2 or xiaoyu2) and records in comparisonMatched whether that relation holds. makeCalculate only forwards comparisonMatched with the value 1 to mCalculationInterface. Nothing on screen changes at that point. A learner who picked the wrong relation keeps looking at the wrong symbol. A learner who picked nothing sees an empty box, since comparisonMatched keeps its default false. The exercise grades the answer but never teaches the right one.

One option is to compute the correct relation inside onClick and keep it in another field. The correct relation depends only on Count1 and Count2, though, and those are fixed once sendData has run. A small method that maps the counts to the matching drawable is simpler and cannot drift out of step. It uses the same strict comparisons as the three onClick cases: greater maps to dayu2, equal to dengyu2, otherwise xiaoyu2. makeCalculate then sets iv's background to that drawable only when comparisonMatched is false. It does this after the callback, so the value sent to Calculation is unchanged. A correct answer keeps the symbol the learner chose, which is already the right one.

iv is assigned only in InitView, which runs in onCreateView. So I guard against iv being null in case a calculation is requested before the view exists. In that case the result is still reported and only the reveal is skipped. Whether further taps are blocked after checking probably depends on how the base class handles isSubmit. If taps are still allowed, a new tap simply replaces the revealed symbol, as it does today. The comment on makeCalculate needs to mention the reveal. A test should check that the callback still receives the same boolean, and that iv ends with the correct drawable after a wrong answer or no answer.

Take Count1 = 3 and Count2 = 5 with dayu tapped. Today Calculation receives false and iv still shows dayu2. With the change, Calculation still receives false and iv then shows xiaoyu2. With counts 4 and 4 and dengyu tapped, comparisonMatched is true, so both versions report true and leave dengyu2 in place.

@@ -309,6 +309,19 @@
 
     }
 
+    /**
+     * Returns the symbol drawable for the relation that actually holds between Count1 and Count2.
+     */
+    int CorrectSymbol(){
+        if(Count1>Count2){
+            return R.drawable.dayu2;
+        }else if(Count1==Count2){
+            return R.drawable.dengyu2;
+        }else{
+            return R.drawable.xiaoyu2;
+        }
+    }
+
     boolean Canclick=true;
 
     @Override
@@ -374,12 +387,16 @@
 
     /**
      * Reports comparisonMatched with the value 1 to the stored interface; if no button was ever
-     * tapped, the field keeps its default false.
+     * tapped, the field keeps its default false. When the answer is wrong or missing, the symbol
+     * area then shows the correct relation so the learner sees the right answer.
      */
     @Override
     public void makeCalculate() {
         super.makeCalculate();
         mCalculationInterface.Calculation(comparisonMatched,1);
+        if(!comparisonMatched&&iv!=null){
+            iv.setBackgroundResource(CorrectSymbol());
+        }
     }
 
     /**
